An uploaded image keeps its longitude and latitude only as text, and the class leaves it to each caller to turn them into numbers. An image without a position carries an empty string, so a straightforward parse throws on a perfectly normal record. Callers should be able to read each coordinate as a number, with a clear "nothing usable" result for missing, malformed or out-of-range text, and to ask whether the image has a complete position at all. The stored text, the existing getters and setters, and the data that gets uploaded must stay as they are.

Longitude and Latitude are plain String fields with a getter and setter each, and the comment above them says outright that callers must parse them before using them as numbers. It also says null and empty values pass through untouched. Together these leave a small trap: the holder accepts "no position" as a normal state, but gives a caller no way to recognise it except by inspecting two strings.

That state is not exotic. The upload client sets each coordinate from a value it has and then sets it again to an empty string, so a record built there ends up with "" in both fields. Calling Double.parseDouble on that throws NumberFormatException, and on a null field it throws NullPointerException. Anyone who wants to place an image on a map has to handle both, and also has to remember that a number can parse well and still not be a coordinate.

I want the numeric reading to sit beside the text, not replace it. Changing the field types, or making the setters reject bad input, would break callers that rightly pass an empty string today and would probably alter what is sent to the server. So the strings stay the stored form, and longitudeAsDouble and latitudeAsDouble compute a value on demand. Nothing is cached, so a later call to a setter is reflected immediately.

The naming matters here. These objects are gathered into a list for posting, and I have not confirmed how that list is serialised. A mapper that works from bean getters would pick up a new method starting with get or is as an extra property, so I avoid both prefixes: the two readers end in AsDouble and the combined question is hasLocation. I also add no instance field, which covers a mapper that works from fields. Base still has to be checked for a clash with these names, though I think one is unlikely.

For the result I choose a boxed Double with null meaning nothing usable. Returning 0.0 would be wrong, because zero is a real longitude and a real latitude. Throwing would just hand the empty-string problem back to the caller. The cost is that malformed text looks the same as missing text, but the original string is still there through the existing getter for anyone who needs to tell them apart. The other cost is that assigning the result straight to a primitive double fails on null, so the comments say when null comes back and hasLocation offers the check to make first.

Take longitude "11.5755" and latitude "48.1374". Today the getters return just those strings; afterwards they still do, while the numeric readers give 11.5755 and 48.1374 and hasLocation is true. With "" in both fields the getters still return "", both readers give null and hasLocation is false. The limits differ by axis: "120.0" is accepted as a longitude, within 180 either way, but gives null as a latitude, where the limit is 90.

Both axes share one private helper, so the rules cannot drift apart. It tests for null first, since parseDouble does not report that as a format problem, and catches NumberFormatException for everything that is not a number, which includes the empty string, a decimal comma such as "48,1374" and degree notation. The range test is written as the absolute value being at most the limit, so the text "NaN", which parseDouble accepts, fails the comparison and also becomes null. Converting degrees and minutes is a separate matter that I leave alone.

Two comments become false and need rewording: the header's claim that there is no conversion or checking, and the statement that callers must parse coordinates themselves. A test should pin null, empty, malformed and "NaN" text, the exact bounds 180 and -90, a value just beyond each, a position of "0" and "0" counting as present, and only one coordinate being set giving false from hasLocation.

@@ -1,6 +1,6 @@
 /*
  * Plain holder for an uploaded image's fields, every one a String with a matching getter and
- * setter and no conversion or checking.
+ * setter that neither convert nor check. Only the coordinates can also be read as numbers.
  */
 package com.PelbeRa.GTV.data;
 
@@ -11,8 +11,8 @@
 public class UploadImage extends Base {
 
     /**
-     * Coordinates stay as text, so callers must parse them before using them as numbers; null or
-     * empty values pass through untouched.
+     * Coordinates are stored as text, and null or empty values pass through untouched. Use
+     * longitudeAsDouble and latitudeAsDouble to read them as numbers.
      */
     private String Longitude;
 
@@ -24,12 +24,48 @@
         Longitude = longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or null if the text is missing, not a number or outside
+     * -180 to 180. Not named as a getter, so that it is not taken for another property.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(Longitude, 180);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+    }
+
+    /**
+     * Latitude in decimal degrees, or null if the text is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    /**
+     * True only if both coordinates can be read as numbers.
+     */
+    public boolean hasLocation() {
+        return longitudeAsDouble() != null && latitudeAsDouble() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison too
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String Latitude;
